Any of the eight orbital bounds on the satellite database query (minimum and maximum apogee, perigee, period and inclination) can be set to NaN. Every comparison against NaN is false, so such a query silently matches no entry at all. A NaN usually comes from a failed calculation upstream, and the caller gets an empty result with no hint why.

Setting a bound to NaN should fail immediately with an IllegalArgumentException that names the property. Null must still mean "no bound". Finite and infinite values must keep working as they do now.

The query keeps its numeric criteria as boxed Double fields so that null can mean "this bound is not applied". In matches, each bound takes part in the "and" chain as a clause like "m_minimumApogee == null || entry.getApogee() >= m_minimumApogee". The method comment already explains what happens when an entry's value is NaN: the comparison is false, so that entry fails any bound set on the property. It says nothing about a NaN in the bound itself, and the setters accept one without complaint.

That is where things go wrong. A NaN bound is not null, so its null check does not short-circuit, and the comparison that follows is false for every entry. Take setMinimumApogee(Double.NaN) and an entry whose apogee is 600. The clause becomes 600 >= NaN, which is false, so matches returns false. It returns false for every other entry too, whatever its apogee. A maximum works the same way: with setMaximumInclination(NaN), 0.5 <= NaN is also false. The database filters entries through matches, so the caller gets an empty list. The query looks well-formed, and nothing points to the bound that caused it.

The usual source of such a NaN is arithmetic, not intent. A bound derived from an orbit calculation or a unit conversion that went wrong ends up as NaN and flows straight into the setter. Nobody passes NaN on purpose, because the query has no meaning to offer for it. The documented way to switch a bound off is null. So NaN here is always a mistake, and the earliest and clearest place to report it is the setter.

The code suggests two other options, and I reject both. The first treats a NaN bound like null inside matches. That would drop a filter the caller believed they had set, and the query would return more entries than asked for. The getter would also keep returning NaN while behaving as "unset", which is a confusing split. The second throws from matches when it meets a NaN bound. That reports the problem far from where it was made. It also reports it only if there is at least one entry to test, because the database evaluates the query per entry. An empty database would hide the error entirely.

So I validate in the setters. All eight need the same check, so I add one private static helper, checkBound. It takes the value and the property name and returns the value unchanged. It throws IllegalArgumentException when the value is non-null and value.isNaN() is true. Each setter then assigns the helper's result to its field. The helper returns the value, so each setter body stays one line in the same shape as before. Because the exception is thrown before the assignment, a rejected call leaves the previous bound in place rather than half-updating the query.

I use IllegalArgumentException from the standard library. It is the natural Java exception for a bad argument, and the class already throws an exception type only for a null entry, which is a different case. The message names the property, for example "MinimumApogee", and tells the caller to use null instead. With eight bounds on one object, knowing which setter failed matters. Naming only the setter parameter, which is "value" in all eight, would not help.

Null stays accepted exactly as before. The helper checks for null first and passes it through, so clearing a bound behaves as it always did. The existing unboxing in matches is still reached only after the null check, so it never sees NaN now. The field comment about boxed bounds says a comparison unboxes a bound only after its null check has passed. I extend it to say that a bound which is set is always an actual number. Otherwise the comment would keep implying that NaN is possible there.

Infinities remain allowed, and deliberately so. A minimum of negative infinity or a maximum of positive infinity is a valid and harmless bound that excludes only NaN entries. A maximum of negative infinity matches almost nothing, but that is an ordinary "minimum greater than maximum" style choice. The method comment already documents that a minimum above its maximum matches no entry. Those are numbers the caller chose, not the result of a failed calculation. Negative zero is also just a number and compares equal to zero, so it needs no special treatment.

The behaviour for NaN values in entries does not change. matches still compares entry.getApogee() and the others directly, so an entry with a NaN apogee still fails any apogee bound and still passes when none is set. The method comment stays correct on that point. I add one sentence saying the bounds themselves can no longer be NaN, so a reader does not wonder whether that case was overlooked.

Each of the eight property javadocs describes what null means and what the default is. Since a setter can now throw, each one gains a sentence saying that NaN is refused with an IllegalArgumentException. These members are the public face of the query, so the new exception must be documented where a caller reads about the setter. The setters have no javadoc of their own, so the note goes on the shared getter/setter description, as the existing null remarks do.

Callers that pass real numbers are untouched. Setting the minimum inclination from Math.toRadians(50.0) passes the helper unchanged. The same holds for the owner pattern set alongside it, since the Pattern criteria are not involved at all. The database's handling of a null query is also unaffected. The only observable difference is that a NaN argument now throws where it used to be silently stored.

The getters, the field names and the public signatures all stay the same. No stored format or protocol is involved, since the query is an in-memory filter object. The Pattern and Boolean criteria have no NaN-like state, so they need nothing.

For tests, I want each of the eight setters to throw IllegalArgumentException for Double.NaN, with the message naming the property. After a rejected call, the getter should still return the earlier value. Null, zero, negative values and both infinities should still be accepted. One regression case should confirm that an entry whose own apogee is NaN is still rejected by a set apogee bound and accepted when none is set. That pins the distinction between a NaN bound and a NaN entry value.

@@ -109,17 +109,19 @@
      * Gets or sets the minimum apogee to use to filter the satellite database.
      * To indicate that the filter not be applied, then set this value to <c>null</c>.
      * The default is <c>null</c>.
+     * A NaN value is not accepted and causes an {@link IllegalArgumentException}.
      */
     @Nullable
     public final Double getMinimumApogee() {
         return m_minimumApogee;
     }
     public final void setMinimumApogee(@Nullable Double value) {
-        m_minimumApogee = value;
+        m_minimumApogee = checkBound(value, "MinimumApogee");
     }
     /**
      * The numeric bounds are boxed so that null can mean "no bound". A comparison unboxes a bound
-     * only after its null check has passed.
+     * only after its null check has passed. The setters refuse NaN, so a bound that is set is
+     * always an actual number that can be compared.
      */
     @Nullable
     private Double m_minimumApogee = null;
@@ -128,13 +130,14 @@
      * Gets or sets the maximum apogee to use to filter the satellite database.
      * To indicate that the filter not be applied, then set this value to <c>null</c>.
      * The default is <c>null</c>.
+     * A NaN value is not accepted and causes an {@link IllegalArgumentException}.
      */
     @Nullable
     public final Double getMaximumApogee() {
         return m_maximumApogee;
     }
     public final void setMaximumApogee(@Nullable Double value) {
-        m_maximumApogee = value;
+        m_maximumApogee = checkBound(value, "MaximumApogee");
     }
     @Nullable
     private Double m_maximumApogee = null;
@@ -143,13 +146,14 @@
      * Gets or sets the minimum perigee to use to filter the satellite database.
      * To indicate that the filter not be applied, then set this value to <c>null</c>.
      * The default is <c>null</c>.
+     * A NaN value is not accepted and causes an {@link IllegalArgumentException}.
      */
     @Nullable
     public final Double getMinimumPerigee() {
         return m_minimumPerigee;
     }
     public final void setMinimumPerigee(@Nullable Double value) {
-        m_minimumPerigee = value;
+        m_minimumPerigee = checkBound(value, "MinimumPerigee");
     }
     @Nullable
     private Double m_minimumPerigee = null;
@@ -158,13 +162,14 @@
      * Gets or sets the maximum perigee to use to filter the satellite database.
      * To indicate that the filter not be applied, then set this value to <c>null</c>.
      * The default is <c>null</c>.
+     * A NaN value is not accepted and causes an {@link IllegalArgumentException}.
      */
     @Nullable
     public final Double getMaximumPerigee() {
         return m_maximumPerigee;
     }
     public final void setMaximumPerigee(@Nullable Double value) {
-        m_maximumPerigee = value;
+        m_maximumPerigee = checkBound(value, "MaximumPerigee");
     }
     @Nullable
     private Double m_maximumPerigee = null;
@@ -173,13 +178,14 @@
      * Gets or sets the minimum period to use to filter the satellite database.
      * To indicate that the filter not be applied, then set this value to <c>null</c>.
      * The default is <c>null</c>.
+     * A NaN value is not accepted and causes an {@link IllegalArgumentException}.
      */
     @Nullable
     public final Double getMinimumPeriod() {
         return m_minimumPeriod;
     }
     public final void setMinimumPeriod(@Nullable Double value) {
-        m_minimumPeriod = value;
+        m_minimumPeriod = checkBound(value, "MinimumPeriod");
     }
     @Nullable
     private Double m_minimumPeriod = null;
@@ -188,13 +194,14 @@
      * Gets or sets the maximum period to use to filter the satellite database.
      * To indicate that the filter not be applied, then set this value to <c>null</c>.
      * The default is <c>null</c>.
+     * A NaN value is not accepted and causes an {@link IllegalArgumentException}.
      */
     @Nullable
     public final Double getMaximumPeriod() {
         return m_maximumPeriod;
     }
     public final void setMaximumPeriod(@Nullable Double value) {
-        m_maximumPeriod = value;
+        m_maximumPeriod = checkBound(value, "MaximumPeriod");
     }
     @Nullable
     private Double m_maximumPeriod = null;
@@ -203,13 +210,14 @@
      * Gets or sets the minimum inclination to use to filter the satellite database.
      * To indicate that the filter not be applied, then set this value to <c>null</c>.
      * The default is <c>null</c>.
+     * A NaN value is not accepted and causes an {@link IllegalArgumentException}.
      */
     @Nullable
     public final Double getMinimumInclination() {
         return m_minimumInclination;
     }
     public final void setMinimumInclination(@Nullable Double value) {
-        m_minimumInclination = value;
+        m_minimumInclination = checkBound(value, "MinimumInclination");
     }
     @Nullable
     private Double m_minimumInclination = null;
@@ -218,13 +226,14 @@
      * Gets or sets the maximum inclination to use to filter the satellite database.
      * To indicate that the filter not be applied, then set this value to <c>null</c>.
      * The default is <c>null</c>.
+     * A NaN value is not accepted and causes an {@link IllegalArgumentException}.
      */
     @Nullable
     public final Double getMaximumInclination() {
         return m_maximumInclination;
     }
     public final void setMaximumInclination(@Nullable Double value) {
-        m_maximumInclination = value;
+        m_maximumInclination = checkBound(value, "MaximumInclination");
     }
     @Nullable
     private Double m_maximumInclination = null;
@@ -240,7 +249,8 @@
         // fails. Minimum and maximum bounds are inclusive. With a minimum apogee of 500 and a
         // maximum of 800, apogees of 500 and 800 pass and 499.9 fails. Any comparison against NaN
         // is false in Java, so an entry whose value is NaN fails every bound set on that property
-        // but passes when no bound is set. A minimum greater than its maximum matches no entry.
+        // but passes when no bound is set. The bounds themselves are never NaN, because the
+        // setters refuse it. A minimum greater than its maximum matches no entry.
         if (entry == null) {
             throw new ArgumentNullException("entry");
         }
@@ -264,4 +274,22 @@
                 (m_minimumInclination == null || entry.getInclination() >= m_minimumInclination) &&
                 (m_maximumInclination == null || entry.getInclination() <= m_maximumInclination);
     }
+
+    /**
+     * Validates a value passed to one of the orbital bound setters. Null is accepted and means
+     * that the bound is not applied. NaN is refused: every comparison against NaN is false, so a
+     * NaN bound would silently make the query reject every entry, whatever its value.
+     *
+     * @param value The bound to validate.
+     * @param propertyName The name of the property being set, used in the exception message.
+     * @return The bound, unchanged.
+     * @throws IllegalArgumentException if the bound is NaN.
+     */
+    @Nullable
+    private static Double checkBound(@Nullable Double value, @Nonnull String propertyName) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(propertyName + " must not be NaN. Use null to leave the bound unset.");
+        }
+        return value;
+    }
 }
